The add-task popup offers five entries: unit, facility device, unit check task, facility device check task and publicity task. Tapping any of them just closes the popup, so the screen that opened it cannot tell which entry was picked, or whether one was picked at all. The menu therefore leads nowhere. Let the opening screen be told which of the five entries the user tapped, so that it can start the matching flow. The popup should still close on a tap, and be closed before the screen reacts. Screens that do not ask for the choice must see no difference.

The click handling in SmallGriderAddTaskPopWindow has five branches in onClick, one for each of R.id.add_unit, R.id.add_facility_device, R.id.add_unit_check_task, R.id.add_facility_device_check_task and R.id.add_publicity_task. Every branch does the same thing: it calls dismiss(). The ids are told apart and then the distinction is thrown away, and the class comment even says that a tap passes nothing on. A menu whose five choices all have the same effect is not useful to the screen that opens it, so the missing piece is a way to hand the choice over.

One way would be to act inside the popup, since it already holds an Activity in mContext and could start the next screen from there. I decide against it. The popup would then have to know five destinations and whatever data each of them needs, and nothing in this class says what those are. The opening screen is the natural owner of that decision, so the popup should only report the choice. The view fields are internal, so a screen in the same module could also put its own click listener on addUnit and the others. That would replace the popup's own listener, and the screen would then have to remember to call dismiss() itself, which is fragile.

For the report itself I want a value that belongs to the popup and not a raw view id. Passing view.id would tie every screen to the ids of this layout, and the compiler could not say whether all five cases are covered. A small nested enum, AddTaskEntry, names the five choices, and an interface with a single method, onEntrySelected, receives one of them. An interface also matches the way this class already works with View.OnClickListener, and it is easy to implement from Java as well as from Kotlin. One method with an enum argument is lighter than five separate methods, because a screen that cares about two entries need not implement empty bodies for the other three.

The order of the two steps in onClick matters. I call dismiss() first and the listener second, so that a screen which opens another popup or starts an activity in response does not do so while this popup is still up. It also means that an exception thrown in the listener cannot leave the popup open. If a screen also listens for the dismissal, it will probably hear about that before it hears about the entry; this depends on the base class and is worth checking when the first screen is connected.

Take a tap on the entry with id R.id.add_unit_check_task. Today the third branch runs, dismiss() is called and nothing else happens, exactly as for a tap on R.id.add_publicity_task. With the new handling, the first tap closes the popup and then calls onEntrySelected with AddTaskEntry.UNIT_CHECK_TASK, while the second closes it and reports AddTaskEntry.PUBLICITY_TASK. If no listener is set, both taps only close the popup, as they do now.

There is one trap in turning the when into an expression that yields the entry: it needs an else branch. Today a view with any other id matches no branch, so the popup stays open. I keep that by returning from onClick in the else branch, before dismiss() is reached. Closing the popup without tapping an entry does not go through onClick, so nothing is reported in that case, which is right because nothing was chosen. The listener is nullable and can be cleared by passing null, so a screen that goes away can detach itself.

The class comment has to change too, since its last sentence would become false. A test should call onClick with a view for each of the five ids and check that the matching entry arrives exactly once, after the popup has been dismissed. It should also check that a tap without a listener still dismisses, and that a view with an unrelated id neither dismisses nor reports.

@@ -1,8 +1,9 @@
 /*
  * A dimmed, focusable popup listing five add-task entries: unit, facility device, unit check task,
  * facility device check task and publicity task. initAttributes sets the layout and window
- * behaviour. initViews looks up the entries and gives each this class as its click listener. In
- * the shown code, tapping any entry only dismisses the popup and passes nothing on.
+ * behaviour. initViews looks up the entries and gives each this class as its click listener.
+ * Tapping an entry dismisses the popup and then reports the entry to the listener set with
+ * setOnEntrySelectedListener, if there is one.
  */
 package com.grid.client.view
 
@@ -16,12 +17,27 @@
 
 class SmallGriderAddTaskPopWindow(context: Activity) : BaseCustomPopup(context), View.OnClickListener {
 
+    /** The choices that the popup offers. */
+    enum class AddTaskEntry {
+        UNIT,
+        FACILITY_DEVICE,
+        UNIT_CHECK_TASK,
+        FACILITY_DEVICE_CHECK_TASK,
+        PUBLICITY_TASK
+    }
+
+    /** Told which entry was tapped, after the popup has been dismissed. */
+    interface OnEntrySelectedListener {
+        fun onEntrySelected(entry: AddTaskEntry)
+    }
+
     internal var mContext: Activity? = null
     internal var addUnit: RelativeLayout? = null
     internal var addFacilityDevice: RelativeLayout? = null
     internal var addUnitCheckTask: RelativeLayout? = null
     internal var addFacilityDeviceCheckTask: RelativeLayout? = null
     internal var addPublicityTask: RelativeLayout? = null
+    private var entrySelectedListener: OnEntrySelectedListener? = null
 
 
     init {
@@ -53,13 +69,22 @@
         addPublicityTask!!.setOnClickListener(this)
     }
 
+    /** Sets the listener for the tapped entry; null removes the current one. */
+    fun setOnEntrySelectedListener(listener: OnEntrySelectedListener?) {
+        entrySelectedListener = listener
+    }
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.add_unit -> dismiss()
-            R.id.add_facility_device -> dismiss()
-            R.id.add_unit_check_task -> dismiss()
-            R.id.add_facility_device_check_task -> dismiss()
-            R.id.add_publicity_task -> dismiss()
+        val entry = when (view.id) {
+            R.id.add_unit -> AddTaskEntry.UNIT
+            R.id.add_facility_device -> AddTaskEntry.FACILITY_DEVICE
+            R.id.add_unit_check_task -> AddTaskEntry.UNIT_CHECK_TASK
+            R.id.add_facility_device_check_task -> AddTaskEntry.FACILITY_DEVICE_CHECK_TASK
+            R.id.add_publicity_task -> AddTaskEntry.PUBLICITY_TASK
+            else -> return
         }
+        // Dismiss first, so that the listener can open another popup or screen.
+        dismiss()
+        entrySelectedListener?.onEntrySelected(entry)
     }
 }
